When the server sends a history array where one day is broken (no detail steps, too few parts in the detail string, a non-numeric goal and so on), parsing the data list stops at that day. Every later day is thrown away as well, and the caller cannot tell that the list it got back is only partial. Callers should be able to choose to leave out just the broken day and keep the rest. After either kind of parse they should also be able to ask how many server entries did not become records. Existing callers must keep today's behaviour.

Today getDatainfo wraps the incoming array as {"data":...}, maps it onto ServerRet and walks jsondata one entry at a time. Two spots cut the walk short. When an entry has no detail steps (details == null), the method returns handbanddataarr at once. When anything inside the per-entry try throws, the catch logs the current list size and also returns handbanddataarr. The comments say this plainly: the current entry and every later entry are dropped, and earlier ones are kept.

Many things can throw inside that try. A detail string with fewer than three "_" parts fails at splitdetail[2]. A calorie target that is not numeric fails in Integer.valueOf. Non-numeric step counts, distances or sleep times fail in their parse calls, and so does a step goal that is still not an integer after the range handling. Any one bad day from the server therefore erases all the days after it. In a multi-day sync, one corrupt day in the middle means the newer days never reach the local records.

There is a second weakness. The result looks the same whether the server sent three good entries or ten entries with the fourth broken. The caller gets a shorter list and has no way to see that anything was lost. A sync caller may want to retry, warn, or at least not assume it now holds the full history.

I want two things. First, an opt-in mode in which an invalid entry is left out and the loop goes on with the next entry. Second, a count of how many server entries the last parse did not turn into records. The count is useful in both modes. In the stopping mode it tells the caller how much of the tail was lost. In the skipping mode it tells how many single days were dropped.

For the option I add a second getDatainfo that takes a boolean skipInvalid, and I make the existing one-argument method delegate with false. The known caller in the service data exchange code calls getDatainfo(jsonstr) and keeps exactly the behaviour it has now. I considered changing the existing method to always skip, but that would quietly change what current callers receive, and the stopping behaviour is documented in its Javadoc. An opt-in flag keeps that contract.

For the count I use a private static int, droppedentries, with a public getter. This matches how the class already keeps state: mpic, email and iciontime are all static fields shared between calls. Changing the return type to carry the count would break the existing caller, which assigns the result to ArrayList<HandBandData>. The counter is reset to 0 at the start of every getDatainfo call, before the null/"false" check. A null input therefore reports 0 dropped and not a stale value from an earlier call.

In the stopping mode I set the count, at both exit points, to jsondata.size() - i. The entry at index i is the one that failed, and all entries after it are abandoned too, so that expression is exactly how many entries were never turned into records. In the skipping mode each invalid entry adds one and the loop continues.

The continue in the details == null branch sits inside the try, in the for body, so it moves straight on to the next i. The continue in the catch is the last thing in the loop body anyway. I still write it so that the two branches read the same and the skip is explicit. A half-filled hbdata from a failed entry is never added to the list, because the add comes last in the try. Skipping therefore cannot leak a partial record.

Consider an example: an array of three entries where the second has no detailsteps field and the other two are complete. With the present lines, getDatainfo returns a list with one record, the first day. With the new lines and no flag, it returns the same single record, and the dropped count is 3 - 1 = 2. With skipInvalid true, it returns two records, the first and third days, and the dropped count is 1.

A second example: four entries where the first has calorietarget "abc". Integer.valueOf throws on the first entry. Today, and in the default mode, the result is an empty list and the count is 4 - 0 = 4. With skipInvalid true the result holds the three remaining days and the count is 1. Three entries whose details hold only "a_b" fail at splitdetail[2]. In skip mode they give an empty list and a count of 3, and each entry is counted once.

Several comments go stale and need fixing. The comment above the details == null check says that returning ends the loop. It now has to say that this holds only without skipInvalid, and that with skipInvalid only this entry is dropped. The comment next to the calorie goal says that a non-numeric value "ends parsing through the catch below". It now has to mention that with skipInvalid only that entry is dropped. The original Javadoc stays true for the one-argument method, and I point it at the two-argument form. The new method gets its own Javadoc that explains both modes and the count.

Some edge cases stay as they are on purpose. A null or "false" input still returns null. If the JSON cannot be mapped at all, or obj.data is null, the exception still escapes before the loop starts, just as now. The count is 0 then, because the reset happens first. The existing Log.e in the catch is kept word for word and still runs in both modes. Because the counter is static, two threads that parse at the same time would overwrite each other's count. The class's other statics share this property, and the count is only meant to be read right after the call on the same thread.

Nothing else in the file needs to change. getUserinfo takes an already built list and runs it through getStepDB.getStepDaysValues. With skipping on, that list may now include days that sit after a broken one, which is what a caller choosing that mode wants. The test that expects getUserinfo to return null for a user with no weight is unaffected, because getUserinfo is untouched.

A test should pin down a few cases. Parse an array with a missing-detail entry in the middle: check that the default result stops before it and reports size - index, and that the skipping result keeps the later days and reports 1. Check that a non-numeric calorie target is counted the same way as a missing detail. Check that a second call with null input resets the count to 0. Check that a fully valid array reports 0 in both modes.

@@ -37,14 +37,30 @@
 	private static String iciontime;
 	private static String mpic;
 	private static String icionpic;
+	// Server entries of the last getDatainfo call that did not become records.
+	private static int droppedentries;
 
 	/**
 	 * Returns null when the input is null or "false". It stops at the first entry that throws or
-	 * has no detail steps, and then returns only the records built before that entry.
+	 * has no detail steps, and then returns only the records built before that entry. Same as
+	 * getDatainfo(jsonString, false).
 	 */
 	public static ArrayList<HandBandData> getDatainfo(String jsonString) {
+		return getDatainfo(jsonString, false);
+	}
+
+	/**
+	 * Returns null when the input is null or "false". An entry that throws or has no detail steps
+	 * is invalid. With skipInvalid false the parsing stops at the first invalid entry and returns
+	 * only the records built before it. With skipInvalid true the invalid entry is left out and
+	 * the parsing goes on with the next one. Either way getDroppedEntryCount tells afterwards how
+	 * many entries did not become records.
+	 */
+	public static ArrayList<HandBandData> getDatainfo(String jsonString,
+			boolean skipInvalid) {
 		ArrayList<HandBandData> handbanddata = new ArrayList<HandBandData>();
 		ArrayList<HandBandData> handbanddataarr = new ArrayList<HandBandData>();
+		droppedentries = 0;
 
 		Log.e(
 				"++++++++++++++++++++++++++++++++++++++++++++++++++++++username",
@@ -135,9 +151,15 @@
 					}
 
 					String[] splitactivity = activity.split("_");
-					// Returning here ends the loop, so this entry and every later entry are
-					// dropped while earlier ones are kept.
+					// Without skipInvalid, returning here ends the loop, so this entry and every
+					// later entry are dropped while earlier ones are kept. With skipInvalid only
+					// this entry is dropped.
 					if (details == null) {
+						if (skipInvalid) {
+							droppedentries++;
+							continue;
+						}
+						droppedentries = jsondata.size() - i;
 						return handbanddataarr;
 					}
 					// Detail steps are "_"-separated with the step detail at index 2. Calorie and
@@ -181,8 +203,9 @@
 						caloriegold = "2000";
 					}
 
-					// A non-numeric calorie goal throws here and ends parsing through the catch
-					// below. A value such as "1200" falls under 1500 and is replaced by "2000".
+					// A non-numeric calorie goal throws here and is handled by the catch below,
+					// which ends parsing or, with skipInvalid, drops only this entry. A value
+					// such as "1200" falls under 1500 and is replaced by "2000".
 					int caloriegolds = Integer.valueOf(caloriegold);
 
 					if (caloriegolds < 1500) {
@@ -222,6 +245,11 @@
 				} catch (Exception e) {
 					Log.e("+++++++++++++++++++++++++++++++++++++++++++++++++ggggggggggggggggggggggggggg",
 							handbanddataarr.size() + "");
+					if (skipInvalid) {
+						droppedentries++;
+						continue;
+					}
+					droppedentries = jsondata.size() - i;
 					return handbanddataarr;
 				}
 
@@ -230,6 +258,15 @@
 			handbanddataarr = null;
 		}
 		return handbanddataarr;
+	}
+
+	/**
+	 * Returns how many server entries the last call to getDatainfo did not turn into records.
+	 * When parsing stopped at an invalid entry, that entry and all later ones are counted. When
+	 * invalid entries were skipped, each of them counts once. It is 0 for a null or "false" input.
+	 */
+	public static int getDroppedEntryCount() {
+		return droppedentries;
 	}
 
 	/**
